The safety plan list screen can end up showing the wrong data. When the user changes the plan nature or type filter quickly, several list requests are in flight at once, and whichever finishes last is shown, even if it belongs to an earlier filter. The plan status lookup has the same problem when the user checks one plan and then another. Only the outcome of the most recent list request and the most recent status request should reach the screen. Replies and errors from requests that were overtaken should be ignored, so the screen always matches the user's last choice.

Right now getPlanSafetyInfoList reads the token, user code and org code, starts the request, and subscribes an OAObserver. That observer passes whatever arrives in onNext straight to mView.getPlanSafetyInfoListSuccess, and any ApiException straight to mView.showError. The header comment says this plainly: nothing is stored between calls, so results reach the view in whatever order the requests finish. getPlanSafetyInfoStatus is built the same way and hands each PlanStatusBean to mView.getPlanSafetyInfoStatusSuccess as it comes in.

The problem comes from the parameters. The view asks for the list with a planNature and a typeId, and it probably calls again each time the user changes a filter. Take two calls in a row, getPlanSafetyInfoList("1", "a") and then getPlanSafetyInfoList("2", "b"). If the first reply is slower, today the view first gets the "2"/"b" list and then has it overwritten by the "1"/"a" list, while the filter still shows "2"/"b". The status lookup has the same flaw. The success callback gets only the bean, and the presenter adds no plan id to it, so the view probably cannot tell that a late reply belongs to a plan the user has already left.

I want each of these two request kinds to carry a sequence number. Every new call takes the next number, and its observer records the number it was given. When a reply arrives, the observer compares its number with the latest one issued for that kind. If they differ, a newer request has been started since, and the reply is dropped. With the example above, the first call gets 1 and the second gets 2. When the late "1"/"a" reply arrives it holds 1 while the latest is 2, so it never reaches getPlanSafetyInfoListSuccess. The "2"/"b" reply holds 2 and goes through as it does now. A single call, with nothing newer behind it, behaves exactly as today.

Errors follow the same rule. If an older list request fails after a newer one has started, its error says nothing about what the user is looking at now, and showing it would flash a message for a filter that is no longer selected. The newer request will report its own success or failure anyway. So the check guards showError as well as the success callback. This is a difference a caller can notice: an error from an overtaken request is no longer shown. That is what the task asks for.

I keep one counter per kind, not one shared counter. A status lookup must not cancel the delivery of a list reply, and a list refresh must not cancel a status reply. The two results go to different parts of the view. With a shared counter, clicking a plan's status while the list is loading would silently discard the list.

startPlan and stopPlan stay as they are. Each one is a separate action the user took on purpose, and each success message ("预案准备成功", "预案启动成功" and the stop versions) confirms something that really happened on the server. Dropping one of those because another action followed would hide a real state change. Their phaseType handling and messages stay exactly as they are.

I could also make the subscriptions themselves cancellable and unsubscribe the previous list request when a new one starts. But addSubscribe hands the subscription to RxPresenter, which probably keeps it in a shared composite for cleanup when the view detaches. Holding and cancelling individual subscriptions would mean reaching into that base class's handling, which is outside this presenter's job. Comparing a number in the callback is local, needs nothing from RxPresenter, and leaves the request and its credentials untouched. The server still gets exactly the same calls with the same Token, UserCode, OrgCode, planNature, typeId and planId.

For the counters I use AtomicInteger rather than a plain int. The callbacks most likely run on the main thread, because RetrofitHelper probably applies the scheduler transform. But I would rather not depend on that, and incrementAndGet and get keep the comparison correct even if a reply is delivered on another thread. The observers are anonymous inner classes, so the captured number has to be a final local. That fits the file's existing style of building everything inside the subscribe call. The one new import is java.util.concurrent.atomic.AtomicInteger.

The header comment now states something false, so it has to change. It should say that list and status replies are numbered and stale ones are dropped, errors included, while start and stop results still arrive in completion order. The comment above the status request also gains a note about the latest-wins rule. The credentials comment in the list method stays true as it is.

A test should pin down several things. Two list calls with the first reply delivered last must produce exactly one getPlanSafetyInfoListSuccess, carrying the second list. An error from the first call arriving after the second call starts must not reach showError, while an error from the latest call still must. Two status calls for different plan ids must deliver only the second bean. Interleaving a status call between two list calls must not suppress the latest list reply. Finally, start and stop must still report every success in order, with "prepare" choosing the preparation wording.

@@ -3,8 +3,10 @@
  * RealmHelper's current account; the list request also reads the org code. It then starts the
  * matching RetrofitHelper request and subscribes an OAObserver that forwards the result to the
  * view. Each observer is handed to addSubscribe from RxPresenter and sends its ApiException to
- * mView.showError. Nothing is stored between calls, so results reach the view in whatever order
- * the requests finish.
+ * mView.showError. The list and status requests are numbered: when a newer one of the same kind
+ * has been started, the reply or error of an older one is dropped, so the view only ever sees the
+ * outcome of the latest list request and the latest status request. Start and stop results are
+ * not numbered and reach the view in whatever order those requests finish.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -19,10 +21,18 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlanSafeListPresenter extends RxPresenter<PlanSafeListContract.View> implements PlanSafeListContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper ;
+
+    // Sequence numbers of the most recent list and status requests. A reply whose number no
+    // longer matches was overtaken by a newer request of the same kind and is dropped instead of
+    // reaching the view. The two kinds are counted separately so neither cancels the other.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mStatusRequestSeq = new AtomicInteger();
 
 
     @Inject
@@ -42,10 +52,15 @@
         String UserCode = mRealmHelper.getCurrentAccount().getUserCode();
         String OrgCode = mRealmHelper.getCurrentAccount().getOrgCode();
 
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         addSubscribe(mRetrofitHelper.getPlanSafetyInfoList(Token,UserCode,OrgCode,planNature,typeId)
                 .subscribe(new OAObserver<planSafetyInfoList>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // An older request failing after a newer one started says nothing about
+                        // the filter now selected, so its error is dropped as well.
+                        if (requestSeq != mListRequestSeq.get())
+                            return;
                         mView.showError(ex);
                     }
 
@@ -56,6 +71,8 @@
 
                     @Override
                     public void onNext(planSafetyInfoList list) {
+                        if (requestSeq != mListRequestSeq.get())
+                            return;
                         mView.getPlanSafetyInfoListSuccess(list);
                     }
                 }));
@@ -130,11 +147,14 @@
         String UserCode = mRealmHelper.getCurrentAccount().getUserCode();
 
         // Only the token, user code and plan id are sent, and the PlanStatusBean from onNext goes
-        // to the view unchanged.
+        // to the view unchanged, but only if no newer status request has been started since.
+        final int requestSeq = mStatusRequestSeq.incrementAndGet();
         addSubscribe(mRetrofitHelper.getPlanSafetyInfoStatus(Token,UserCode,planId)
                 .subscribe(new OAObserver<PlanStatusBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestSeq != mStatusRequestSeq.get())
+                            return;
                         mView.showError(ex);
                     }
 
@@ -145,6 +165,8 @@
 
                     @Override
                     public void onNext(PlanStatusBean planStatusBean) {
+                        if (requestSeq != mStatusRequestSeq.get())
+                            return;
                         mView.getPlanSafetyInfoStatusSuccess(planStatusBean);
                     }
                 }));
